Rotating the device, or any other configuration change, throws away what the user is doing on the main screen. An open sign-in or account dialog closes, the account typed into the sign-in dialog is gone, and the search bar goes blank, while the open detail pane survives. All of these should survive too, including when the new window size arranges the panes differently. The password must still be typed again and starts hidden, and a dialog the user dismisses must still open empty next time. It is fine if the search text also remains after returning from another screen.

The main screen treats its own state unevenly. isDetailOpenState is held with rememberSaveable, and its comment says it lives through rotation and through resizes that change the layout. Right beside it, dialogState and accountDialogState use plain remember, and the comment on the first admits that it falls back to closed after a configuration change. The search text in TopBar and the account field in SignInDialog are held the same way. Plain remember lives only as long as the composition, so when the activity is recreated each of these starts again from its initial value.

For the user this is most annoying in the sign-in dialog. Someone opens it, types 12345 as the account and turns the phone. Under the present lines dialogState is created again as false, so the dialog is gone, and the account goes with it. With the flag saved, dialogState comes back as true, SignInDialog is composed again, and the account field is restored to 12345 together with its cursor position.

The two flags are simple: a Boolean goes into saved state without any help, so rememberSaveable with the same initial false is enough. They stay ordinary mutable states, so every function that takes dialogState or accountDialogState keeps working with the same type. The lambda that swaps the account dialog for the sign-in dialog presumably still writes both flags, and since both are saved, whatever pair of values it leaves is the pair that comes back.

The search text needs more thought. Swapping remember for rememberSaveable where it stands in TopBar is tempting, but TopBar sits inside the list slot that MainScreen hands to the two-pane layout. rememberSaveable finds its saved value by a key derived from the position in the composition. A rotation often changes the width class, and the layout probably calls the list slot from a different branch then, so the key would differ and the text would be lost in exactly the case I care about. A fixed explicit key would repair the lookup after a recreation, but not the loss when the slot moves or is left out without one.

So I keep the text in MainScreen, next to isDetailOpenState, which already lives there and is documented to survive layout changes. It is passed through ListBlock to TopBar as a MutableState<String>, because mainScreenSuggest is given the query as a state rather than a plain string, as the status state is. Both composables are private, so their extra parameter concerns nobody outside. As an example, with kotlin in the bar, a rotation gives an empty string today and kotlin afterwards, whichever arrangement the new window gets.

The popup flag, status, stays in plain remember. After a recreation the text is back but the suggestions popup is closed until the user types again, which I think is the right result: reopening a floating list over a freshly rotated screen would be more surprising than helpful. MainScreen's public signature does not change either.

In SignInDialog the account is a TextFieldValue, which cannot be put into saved state directly, so it needs TextFieldValue.Saver passed as the stateSaver. I also lift it out of the dialog's content into the body of SignInDialog, so that it is registered with the screen's own saved state and does not depend on the separate composition inside the dialog window. Its lifetime is otherwise the same: SignInDialog is composed only while the dialog flag is true, so dismissing it drops the account, and the next opening starts with an empty field.

The password is deliberately left in plain remember, and so is the visibility toggle. Saved instance state can be written out by the system, and I do not want a typed password in there. A restored dialog therefore shows the account with an empty, hidden password field. That is a small cost, and the comments should state it so that nobody later "completes" the set by saving all three.

Two consequences are worth knowing. If the screen is a navigation destination, which is probable given navControllerScreen, saved values also outlive a trip to another screen, so the search text will probably still be there after coming back from search results. And a restored sign-in dialog starts observing login results again; whether the view model then replays an old result still has to be checked, though closing and reopening the dialog by hand today raises the same question.

A test can use StateRestorationTester: open the sign-in dialog, type an account and a password, emulate a saved state restore, and check that the dialog shows, the account is kept and the password is empty. It should then dismiss and reopen the dialog and find the account empty. Another should type a query, restore under a different width class, and expect the same text. The comments that describe the old lifetimes have to change along with the code.

@@ -3,9 +3,9 @@
  * bar, a bottom bar on Compact and Medium widths, a floating action button and a nested NavHost of
  * pager pages; the detail side renders the view model's details state. MainScreen owns the state
  * both sides share: a second nav controller for the pager pages, a saved flag for whether the
- * detail pane is open, and two flags that show the sign-in and account dialogs. Rail and
- * bottom-bar choices move the pager controller, while settings, search and the FAB use the
- * screen-level controller passed in.
+ * detail pane is open, two saved flags that show the sign-in and account dialogs, and the saved
+ * text of the search bar. Rail and bottom-bar choices move the pager controller, while settings,
+ * search and the FAB use the screen-level controller passed in.
  */
 package com.lorrorex.coolbbsyou.ui.host.screen
 
@@ -104,12 +104,16 @@
             route = PagerManager.MyPager.route,
         ),
     )
-    // Sign-in dialog flag; plain remember, so unlike isDetailOpenState it falls back to closed
-    // after a configuration change.
-    val dialogState = remember { mutableStateOf(false) }
-    // Account dialog flag; the account dialog's onLogin clears this flag and sets dialogState in
-    // the same lambda, so one dialog replaces the other.
-    val accountDialogState = remember { mutableStateOf(false) }
+    // Sign-in dialog flag; saved like isDetailOpenState, so a dialog that is open during a
+    // configuration change is shown again afterwards.
+    val dialogState = rememberSaveable { mutableStateOf(false) }
+    // Account dialog flag, saved for the same reason; the account dialog's onLogin clears this
+    // flag and sets dialogState in the same lambda, so one dialog replaces the other.
+    val accountDialogState = rememberSaveable { mutableStateOf(false) }
+    // Text of the search bar. It is kept here and not in TopBar because the list slot can move to
+    // another place in the layout when the window changes, and a value saved inside the slot would
+    // not be found again from there.
+    val searchQueryState = rememberSaveable { mutableStateOf("") }
     // rememberSaveable keeps this flag across rotation and across resizes that change the layout;
     // all three setIsDetailOpen lambdas below write this one value.
     val isDetailOpenState = rememberSaveable { mutableStateOf(false) }
@@ -140,6 +144,7 @@
                 items = items,
                 wsc = windowSizeClass,
                 showDialog = { mainScreenShowDialog(globalState, dialogState, accountDialogState, it) },
+                searchQuery = searchQueryState,
                 setIsDetailOpen = { isDetailOpenState.value = it },
                 viewModel = viewModel,
             )
@@ -213,6 +218,7 @@
     items: List<NavigationItem>,
     wsc: WindowSizeClass,
     showDialog: (Boolean) -> Unit,
+    searchQuery: MutableState<String>,
     setIsDetailOpen: (Boolean) -> Unit,
     viewModel: MainViewModel,
 ) {
@@ -228,6 +234,7 @@
                 widthSizeClass = widthSizeClass.value,
                 onAvatarClick = { mainScreenTopAvatar(scope, showDialog, viewModel) },
                 onSearch = { mainScreenTopSearch(scope, navControllerScreen, viewModel, it) },
+                searchQuery = searchQuery,
                 viewModel,
             )
         },
@@ -373,18 +380,18 @@
     widthSizeClass: WindowWidthSizeClass,
     onAvatarClick: () -> Unit,
     onSearch: (String) -> Unit,
+    searchQuery: MutableState<String>,
     viewModel: MainViewModel
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Suggestions come from the view model; mainScreenSuggest is launched with the query and
-    // status states, and the states it produces are read here.
+    // status states, and the states it produces are read here. searchQuery itself is owned and
+    // saved by MainScreen and reaches the view model only through the mainScreenSuggest calls.
     val state = viewModel.suggestState.collectAsState()
-    // Kept with remember only, so the query is lost after a configuration change; it reaches the
-    // view model only through the mainScreenSuggest calls.
-    val searchQuery = remember { mutableStateOf("") }
     // Drives the Popup below: its onDismissRequest sets the flag false, and mainScreenSuggest
-    // receives the same State.
+    // receives the same State. Not saved, so after a configuration change the query is back but
+    // the popup stays closed until the next input.
     val status = remember { mutableStateOf(false) }
     Column {
         // active is pinned to false and onActiveChange ignores changes, so the bar never expands
@@ -596,16 +603,22 @@
     onDismissRequest: () -> Unit,
     onSignIn: (String, String) -> Unit
 ) {
-    // Outside taps and Back only call onDismissRequest; the field states live inside content, so
-    // each time the dialog is shown again the account, password and visibility toggle start empty
-    // and hidden.
+    // Saved, so a dialog restored after a configuration change keeps the account typed so far.
+    // It is declared outside content to be registered with the screen's own saved state.
+    val accountState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue())
+    }
+    // Outside taps and Back only call onDismissRequest; the field states leave composition with
+    // the dialog, so each time it is opened again after a dismissal the account, password and
+    // visibility toggle start empty and hidden.
     Dialog(
         onDismissRequest = { onDismissRequest() },
         // The content sets its own 350dp width. (Under Robolectric, text fields in a dialog of the
         // platform's default width never settle their layout.)
         properties = DialogProperties(usePlatformDefaultWidth = false),
         content = {
-            val accountState = remember { mutableStateOf(TextFieldValue()) }
+            // The password is deliberately kept out of the saved state, and the toggle with it: a
+            // restored dialog asks for the password again and hides it.
             val passwordState = remember { mutableStateOf(TextFieldValue()) }
             val visibleState = remember { mutableStateOf(false) }
             var account by accountState
